A feed card in the channel list shows every comment on a photo, one line each. When there are more than three, it also adds a row with the total count that opens the comment view. On busy photos the cards grow very tall, and that count row repeats comments that are already all on screen. Screens using this adapter should be able to cap how many comments a feed card previews, with the count row covering the rest. Screens that set no cap must look exactly as they do now.

The comment section of the feed card takes `item.getComments()` and loops over the whole list. Each comment becomes a "~username" line, and the lines are joined with CRLF, with no break after the last one. The result goes through `Utility.comment2Span`. After the loop, a "more" row is shown whenever `item.getComments().size() > 3`. That row shows the total through the `morecom` format string, and tapping it calls `commentView.onClick`. So with ten comments the card lists all ten lines and then also offers a "see all 10" row. The row is only a shortcut, not a way to reach anything hidden. Nothing caps the height of the card, and no caller can change this.

What I want is a per-adapter preview limit. The adapter already holds per-screen settings in fields: the mode, `isRecommendPage`, and `cid`/`userid` set through `setIds`. A limit field with its own setter fits that pattern, and each screen can opt in on its own. I will not add the limit to `refreshdata`. Both activities call it today with three arguments, and changing its signature would break them or force an overload just for this. A separate setter leaves every existing call untouched.

The default has to keep today's output exactly. I use 0 to mean "no limit". The setter clamps negative values to 0, so passing something odd cannot hide every comment. When the limit is 0, the number of lines listed stays `commentList.size()` and the more row keeps its current `> 3` test. A screen that never calls the setter, which is every screen right now, renders byte for byte what it renders today.

When a limit is set, I work out a shown count before the existing `if (commentList.size() > 0)`. It is the list size, lowered to the limit when the limit is positive and smaller than the size. The loop runs to that count instead of the full size. The CRLF separator test uses the same count, so the last shown line still has no trailing break. Without that second change, a capped preview would end in a stray CRLF. The `comment2Span` call and the movement method stay as they are.

The more row's condition also has to follow the limit. With a limit, the row should appear exactly when some comments were left out, that is when the shown count is below the list size. Keeping `> 3` would be wrong in both directions. With a limit of 2 and three comments, one comment would be hidden and there would be no row to reach it. With a limit of 5 and four comments, everything would be listed and yet a redundant row would appear. Without a limit, the condition stays `commentList.size() > 3`, which is the same list as `item.getComments()`. The row's text still formats the full total, and its click still forwards to `commentView.onClick`. The row already says "all N", so the cap needs no new string.

Here is an example with five comments, none of them replies. With no limit set, the text has five "~name : text" lines separated by four CRLFs, and because 5 > 3 the more row shows the total 5. After `setCommentPreviewLimit(2)`, the shown count is 2. The text has two lines and one CRLF, and because 2 < 5 the more row appears and still shows 5. A second example has three comments. With no limit, all three are listed and there is no row, since 3 is not greater than 3. With a limit of 3, the shown count is 3, nothing is hidden and there is no row. With a limit of 2, two lines are listed and the row appears showing 3, which the old rule would never have shown for three comments.

There are some edge cases. An empty comment list still takes the existing else branch and hides `com_layout`. The shown count is computed before that branch, but it only uses `size()`, which the branch condition already calls. A comment that throws inside the try is still logged and skipped, and it still uses up one slot of the preview. That matches how the separator test already counts by index rather than by successful lines. The cap is read during convert, so a screen that changes it after rows are bound needs to call `notifyDataSetChanged`. I note that in the setter's comment instead of refreshing from inside the setter, because `refreshdata` doesn't refresh either.

The grid tile never shows comments, so its delegate is left alone. The comments that describe this behaviour have to change with it. The block comment before the loop should say that only the first comments up to the limit are listed. The comment above the more row currently says all comments are still listed above, which will be false once a limit is set. The class header gets a sentence about the new option, so the adapter's summary stays complete.

Outside this class nothing changes: no layout ids, string resources or calls into `Utility`. `ChannelDetailActivity` and `PhotoGridActivity` keep compiling and rendering as before. Either of them can later call the setter, most likely the channel detail feed, since only the linear mode shows comments.

A test should pin down the default: with no call to the setter, N comments give N lines and the more row follows `> 3`. With a limit L below N, it should check that exactly L lines appear, joined by L−1 CRLFs, and that the more row is visible with the text formatted from N. With L at or above N, all lines should appear and there should be no row. A negative argument should behave like 0.

@@ -6,7 +6,8 @@
  * flag, and setIds supplies the channel and owner ids that each bind passes to the share view. The
  * feed card sets up laud toggling, tag and comment text, and a single-tap versus double-tap
  * detector on the photo frame; a single tap opens the full-screen viewer through floatView. A grid
- * tile opens PhotoActivity when tapped.
+ * tile opens PhotoActivity when tapped. setCommentPreviewLimit can cap how many comments a feed
+ * card lists, leaving the rest behind its "more" row; by default every comment is listed.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -69,6 +70,11 @@
      */
     private int cid, userid;
     private boolean isRecommendPage;
+    /**
+     * Largest number of comment lines a feed card lists; 0, the default, lists every comment and
+     * keeps the "more" row for cards with more than three. Set through setCommentPreviewLimit.
+     */
+    private int commentPreviewLimit = 0;
 
     public ChannelPicListAdapter(final Context context, final List<ChannelPicBean> datas) {
         super(context, datas);
@@ -247,15 +253,21 @@
                 // displayed.
                 com_layout.setVisibility(View.GONE);//初始化
                 List<CommentEntity> commentList = item.getComments();
-                // Every comment becomes one line that starts with "~username". Comments starting
-                // with "回复" are joined with a space and the others with " : ", and each "回复 "
-                // inside becomes "回复 ~" so the replied-to name gets the marker too. Lines are
-                // separated by CRLF with no break after the last one, and a comment that throws is
-                // logged and skipped.
+                // Without a preview limit every comment is listed; with one, only the first
+                // shownCount comments are, and the "more" row below covers the rest.
+                int shownCount = commentList.size();
+                if (commentPreviewLimit > 0 && shownCount > commentPreviewLimit) {
+                    shownCount = commentPreviewLimit;
+                }
+                // Every listed comment becomes one line that starts with "~username". Comments
+                // starting with "回复" are joined with a space and the others with " : ", and each
+                // "回复 " inside becomes "回复 ~" so the replied-to name gets the marker too. Lines
+                // are separated by CRLF with no break after the last listed one, and a comment
+                // that throws is logged and skipped.
                 if (commentList.size() > 0) {
                     com_layout.setVisibility(View.VISIBLE);
                     String comtext = "";
-                    for (int i = 0; i < commentList.size(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
                         try {
                             CommentEntity comment = commentList.get(i);
                             if (comment.getContent().startsWith("回复")) {
@@ -264,7 +276,7 @@
                                 comtext += "~" + comment.getUsername() + " : " + comment.getContent().replaceAll("回复 ", "回复 ~");
                             }
 
-                            if (i < commentList.size() - 1) {
+                            if (i < shownCount - 1) {
                                 comtext += "\r\n";
                             }
                         } catch (Exception e) {
@@ -279,10 +291,11 @@
                     com_textView.setText(Utility.comment2Span(comtext));
 
                     com_textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // All comments are still listed above; with more than three, a row showing the
-                    // total count is added, and tapping it runs the same action as the comment
-                    // button.
-                    if (item.getComments().size() > 3) {
+                    // Without a limit all comments are listed above and the row showing the total
+                    // count is added past three; with a limit it is added whenever some comments
+                    // were left out. Tapping it runs the same action as the comment button.
+                    boolean hasHidden = commentPreviewLimit > 0 ? shownCount < commentList.size() : commentList.size() > 3;
+                    if (hasHidden) {
                         String moreString = com_layout.getContext().getResources().getString(R.string.morecom);
                         morebtn.setText(String.format(moreString, item.getComments().size() + ""));
                         morebtn.setOnClickListener(new View.OnClickListener() {
@@ -455,4 +468,13 @@
         this.userid = userid;
         this.cid = cid;
     }
+
+    /**
+     * Caps how many comments each feed card lists; when comments are left out the "more" row shows
+     * the total and opens the comment view. Pass 0 or less to list every comment again. The value
+     * is read during each convert, so call notifyDataSetChanged if rows are already bound.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = limit < 0 ? 0 : limit;
+    }
 }
